On the program calculation screen, the list of points only ever shrinks. If progress drops back, for example because the calculation starts over, the percentage falls but the trimmed points stay gone, so the list no longer matches the number above it. The points should come back as progress falls, in their original order. Steadily growing progress should look exactly as it does today.

The number of entries on screen is meant to follow progress: updateProgress computes a threshold from MIN_POINTS and beginPointsCount, then removes entries at index 1 until points is no larger than that threshold. The loop only works in one direction. When progress falls, the threshold rises, the condition points.size > threshold is false, and nothing happens. The removed strings are also lost, because removeAt takes them out of the only list the fragment keeps and beginPointsCount remembers just how many there were.

To bring points back, I need the texts as well as the count. I replace beginPointsCount with allPoints, a copy of the complete list taken in initPoints, blank entry included. Its size serves the threshold formula exactly as the old count did, so a separate counter would be redundant. Calling initPoints again from the presenter would also refill the list, but it resets everything through notifyDataSetChanged, and the caller would have to know when progress went backwards. Since updateProgress already decides how many entries belong on screen, it is the right place to handle both directions.

Four ids give five entries: the blank and points one to four. At 1.0 the threshold is 2, so the blank and point four remain. If progress then goes to 0.5, the threshold is 2 + 2 = 4. Today the list stays at two entries beside a text of 50%; with the new loop, point three and then point two are inserted at index 1, giving the blank, two, three and four. That is the same list a direct step from 0 to 0.5 produces. At 0 the threshold is 7, which exceeds the five entries that exist, so I cap the restore target at allPoints.size and stop once all of them are back.

The index of the next point to restore follows from the trimming order. Entries always leave from just below the blank, so what remains after the blank is the tail of allPoints, and the most recently trimmed entry sits at allPoints.size - points.size. With two of five entries left, that is index 3, which is point three. Each insertion hands the adapter a fresh copy and reports notifyItemInserted(1), mirroring the removal, so the RecyclerView can animate the change. Before initPoints runs, both lists are empty, the cap is 0 and neither loop does anything.

For progress that never falls, the threshold never rises, so the new loop finds nothing to add and the screen behaves as before. One consequence is that progress wavering around a boundary now removes and re-adds a point; that is consistent with the percentage, though I would still check that the presenter does not report such jitter. A test should pin down a step from 1.0 back to 0.5 and then to 0, checking the order and the blank at index 0, as well as a repeated call with the same value, which must leave the list alone.

@@ -46,10 +46,10 @@
     private val points = mutableListOf<String>()
 
     /**
-     * Size of points right after initPoints, blank entry included; updateProgress scales its
-     * threshold from it.
+     * Every entry as initPoints built it, blank entry included; updateProgress scales its
+     * threshold from the size and takes trimmed points back from here when progress falls.
      */
-    private var beginPointsCount = 0
+    private var allPoints = emptyList<String>()
 
     /**
      * The parent fragment must be a FastIosOnboardingFragment, or the cast throws.
@@ -101,7 +101,7 @@
         // never trimmed.
         this.points.add("")
         this.points.addAll(points.map { getString(it) })
-        beginPointsCount = this.points.size
+        allPoints = this.points.toList()
         adapter.items = this.points.toList()
         adapter.notifyDataSetChanged()
     }
@@ -112,15 +112,25 @@
         }
         requireView().findViewById<TextView>(R.id.progress_text).text =
             "${(progress * PERCENT).toInt()}${PERCENTAGE_SIGN}"
-        // Example: four ids give five entries, so beginPointsCount is 5. At 0.5 the threshold is 2
+        // Example: four ids give five entries, so allPoints.size is 5. At 0.5 the threshold is 2
         // + 2 = 4 and one point goes. At 1.0 it is 2, leaving the blank and the last point. At 0
         // it is 7, so nothing is removed.
         val threshold =
-            MIN_POINTS + ((1 - progress) * beginPointsCount).toInt()
+            MIN_POINTS + ((1 - progress) * allPoints.size).toInt()
         while (points.size > threshold) {
             points.removeAt(1)
             adapter.items = points.toList()
             adapter.notifyItemRemoved(1)
+        }
+        // When progress falls the threshold grows again, possibly past the number of entries that
+        // exist, so the target is capped at the full list.
+        val restoreTarget = threshold.coerceAtMost(allPoints.size)
+        while (points.size < restoreTarget) {
+            // What is left after the blank is the tail of allPoints, so the point trimmed last
+            // sits right before that tail.
+            points.add(1, allPoints[allPoints.size - points.size])
+            adapter.items = points.toList()
+            adapter.notifyItemInserted(1)
         }
     }
 
